EditEcardDialog can only be filled through setElecCard once the dialog has been created. If a caller passes the card first and shows the dialog afterwards, the group and VIP ids are kept, but the user name, remark and both labels are silently lost. Callers should be able to supply the card before or after showing the dialog and see the same filled form either way.

At present setElecCard writes straight into etUserName, etRemark, iconTxtGroup and iconTxtVip through safe calls. Those fields are assigned from findViewById in onCreate, so before that point each of them is null and each safe call does nothing. The two ids are plain Ints and are stored regardless. An early call is therefore half applied: selectGroupId and selectVipId are right, while every text is dropped without any error. That is worse than losing everything, because the label text is read back as the group or VIP name on OK. The reported id and the reported name can then disagree.

Take setElecCard("1001", "Li", "door 3", 4, "Staff", 0, null), called before the dialog is created. Today selectGroupId becomes 4 and selectVipId becomes 0, but the form opens with whatever text the layout itself supplies, and "Li", "door 3" and "Staff" are gone. With the new code the ids are stored in the same way, and the four texts wait in pendingFill. When onCreate has looked up the views, the fields show "Li" and "door 3", the group label shows "Staff", and the VIP label shows R.string.nothing because selectVipId is 0. The same call made after creation gives the same result as it does today.

I could force creation from inside setElecCard, but that would give a plain setter the side effect of building the window, and at a moment the caller did not choose. I could also run the fill unconditionally in onCreate from stored fields. A dialog on which setElecCard was never called would then have its labels overwritten with the default-group and nothing strings, which does not happen now. A nullable pendingFill avoids this, since nothing runs when nothing was supplied. The view writes move into a private fillViews, so the early and the late path share one set of rules for id 0.

The order in onCreate matters. The pending fill has to run after all four lookups, otherwise some texts would still be lost, and viewsReady has to be true from then on so that later calls write directly. If setElecCard is called twice before creation, the second call replaces pendingFill and also overwrites both ids, so fillViews sees ids and names from the same call. Clearing pendingFill after it has run means the stored texts are not held longer than needed. The header comment says that the call only has an effect after creation, so it has to be reworded.

ECardListActivity constructs the dialog and calls setElecCard on it, and the signature stays the same, so that code needs no adjustment. A test should fill the dialog before showing it and check both text fields and both labels, once with id 0 and once with a non-zero id. It should also cover two early calls, where the last one wins, a call after creation, and a dialog that is never filled, whose labels must keep the layout's own text.

@@ -1,7 +1,7 @@
 /*
  * Edits an e-card holder's user name, remark, group and VIP combo in a full-screen dialog.
- * setElecCard fills the views that onCreate looks up, so its safe calls only have an effect once
- * the dialog has been created. Tapping the group or VIP label hides the keyboard and then opens a
+ * setElecCard can be called before or after the dialog is created. Texts passed before that are
+ * kept until onCreate fills them in. Tapping the group or VIP label hides the keyboard and then opens a
  * picker popup. The popup's selection overwrites the stored id and the label text. OK hands all
  * six values to clickCallback and leaves dismissal to the caller. Cancel just dismisses.
  */
@@ -39,20 +39,35 @@
 
     var clickCallback: ((userName: String, remark: String, groupId: Int, groupName: String, vipId: Int, vipName: String) -> Unit)? = null
 
+    /** True once onCreate has looked up the views. */
+    private var viewsReady = false
+
+    /** The texts of the latest setElecCard call made before onCreate, or null if there was none. */
+    private var pendingFill: (() -> Unit)? = null
+
+    /**
+     * Sets the card to edit. May be called before or after the dialog is shown. If it is called
+     * several times before that, the last call wins.
+     */
     fun setElecCard(cardNo: String?, userName: String?, remark: String?, groupId: Int, groupName: String?,
                      vipId: Int, vipName: String?) {
+        selectGroupId = groupId
+        selectVipId = vipId
+
+        if (viewsReady) fillViews(userName, remark, groupName, vipName)
+        else pendingFill = { fillViews(userName, remark, groupName, vipName) }
+    }
+
+    private fun fillViews(userName: String?, remark: String?, groupName: String?, vipName: String?) {
         etUserName?.setText(userName)
         etRemark?.setText(remark)
 
-        selectGroupId = groupId
-        selectVipId = vipId
-
         // The label text is later read back as the group or VIP name on OK. So with id 0 the
         // reported name is the default-group or nothing string, not the passed name.
-        if (groupId == 0) iconTxtGroup?.setText(R.string.default_group)
+        if (selectGroupId == 0) iconTxtGroup?.setText(R.string.default_group)
         else iconTxtGroup?.text = groupName
 
-        if (vipId == 0) iconTxtVip?.setText(R.string.nothing)
+        if (selectVipId == 0) iconTxtVip?.setText(R.string.nothing)
         else iconTxtVip?.text = vipName
     }
 
@@ -93,6 +108,11 @@
         iconTxtVip = findViewById(R.id.iconTxtVip)
         etUserName = findViewById(R.id.etUserName)
         etRemark = findViewById(R.id.etRemark)
+
+        // From here on setElecCard writes to the views directly.
+        viewsReady = true
+        pendingFill?.invoke()
+        pendingFill = null
 
         iconTxtVip?.setOnClickListener {
             closeSoftKeyboard()
